When phone login gets its account but the following backend exchange dies on a network failure, trying again repeats the whole login with a captcha that is probably already spent. Trying again with the same mobile and captcha should finish the sign-in without a new captcha.

Phone login has two steps. `login` sends the mobile and captcha to `LoginRepository`, saves the account that comes back, and then exchanges its `access_token` with the backend through `LoginSubscribe(false)`. The account stays saved if that exchange fails, but `login` never uses this: each call starts again at the repository. A captcha is probably valid only once, so a connection lost between the two steps most likely costs the user a new captcha, although the first step has already succeeded.

I want the view model to remember the mobile, the captcha and the token once the first step succeeds, and to go straight to the exchange when `login` is called again with the same pair. A separate retry method would also work, but the screen would then have to know which step failed. Reading back the saved account is not enough either, because nothing here shows that it belongs to the mobile being typed now. Comparing both values settles that, and `login` keeps its signature.

The remembered values must go as soon as the backend answers, whether it accepts or refuses, because a refused token should not be sent again. Clearing them at the top of `LoginSubscribe.onSuccess` does this. A WeChat answer clears them too, which at worst means a full phone login next time. A transport failure leaves them in place. A different captcha always takes the full path, so a token that keeps failing cannot block the user. Callbacks may run on another thread, so the field is volatile.

Take mobile "13800000009" and captcha "1234", with the connection lost during the exchange. Today a second call with those values asks the repository again; with the change it only repeats the exchange with the remembered token. With captcha "5678" the second call still asks the repository. A test should pin down both cases, and also that after a backend refusal the same pair goes through the repository again.

@@ -152,13 +152,30 @@
             })
     }
 
+    /**
+     * The mobile, captcha and phone-login token of a phone login that the backend has not answered
+     * yet. Volatile, since callbacks may come from any thread.
+     */
+    @Volatile
+    private var pendingExchange: Triple<String, String, String?>? = null
+
+    /**
+     * Signs in with a captcha. Called again with the same values after the backend exchange got no
+     * answer, it repeats only that exchange, so the captcha is not used twice.
+     */
     fun login(mobile: String, captcha: String) {
+        val pending = pendingExchange
+        if (pending != null && pending.first == mobile && pending.second == captcha) {
+            HttpApi.get(HttpModule.ACCOUNT).login(LoginUserType.TYPE_SELSARIX, pending.third, LoginSubscribe(false))
+            return
+        }
         Repository.get(LoginRepository::class.java).login(mobile, captcha)
             .setCallback(object : RepositoryCallback.Default<SelsarixUserInfo?>() {
                 override fun onSuccess(data: SelsarixUserInfo?) {
                     // The account is saved before the backend exchange, so it is kept even if that
                     // exchange fails.
                     Repository.get(LoginRepository::class.java).saveSelsarixUserInfo(data)
+                    pendingExchange = Triple(mobile, captcha, data?.access_token)
                     // LoginSubscribe(false): the phone-login account was just saved, so none is
                     // made from the backend token.
                     HttpApi.get(HttpModule.ACCOUNT).login(LoginUserType.TYPE_SELSARIX, data?.access_token, LoginSubscribe(false))
@@ -185,6 +202,8 @@
      */
     private inner class LoginSubscribe(private val wechat: Boolean) : HttpSubscribe<MiteeBaseResp<MiteeAccountCookie?>?> {
         override fun onSuccess(resp: MiteeBaseResp<MiteeAccountCookie?>?) {
+            // The backend has answered, so a refused token is not sent again.
+            pendingExchange = null
             // A login refused because the account is being deleted has gone on to stop that.
             if (handleLoginResp(resp)) {
                 if (wechat) {
